When the portal refuses a pro configuration refresh because the access token has expired, the caller only gets UNAUTHORIZED and has to renew the token and start over itself. Offer a refresh that renews the token and tries the portal once more. The caller must receive the new token, even if the second try fails. The existing refresh must keep behaving as it does.

In refreshFromPortal, a failure with status 401 resumes as UNAUTHORIZED and any other code resumes as FAILURE. The distinction is useful, but nothing in that path acts on it: the refresh ends there and the cached configuration stays as it was. The view model for the pro configuration branches on the result of refreshProConfig, so recovery from an expired token is left to whoever calls. The class already has a suspending refreshAccessToken that yields a new token or null, so the steps of a recovery exist and only lack something that joins them.

I want this as a separate function, refreshProConfigRenewingToken, and not as new behaviour inside refreshProConfig. A caller that handles UNAUTHORIZED today probably renews the token itself, and a silent renewal underneath it could invalidate the token it still holds. The new token is also not stored by this class, so a plain status would lose it. That is why the function takes an onTokenRenewed callback. Making the callback suspending lets a caller save the token with suspending code, and an ordinary lambda still fits.

Order matters here. The callback runs before the second request, because a renewed token is worth keeping even when that request then fails with, say, a 500. The second request goes directly to refreshFromPortal and does not choose the source again: the portal refused the token, so the portal is where the new one belongs, even if a device gets connected in between. There is exactly one renewal. If the new token is refused too, the caller gets UNAUTHORIZED from the second request, and no loop can arise. A null or empty new token also ends in UNAUTHORIZED, without calling the callback, since calling refreshFromPortal with an empty string would turn the answer into FAILURE and hide the real cause.

Take an expired token "abc" with the portal as the source. Today refreshProConfig("abc") meets the 401 and returns UNAUTHORIZED. With the new function the same 401 leads to a renewal; if that gives "def", the callback receives "def", the portal is asked again with it, and a good answer returns SUCCESS. With a 500 on the first request, both functions return FAILURE and no renewal happens. An empty token also gives FAILURE from the portal path, as it never reaches the service, so it triggers no renewal either.

The opening comment says that a refresh suspends until one listener method resumes it, which no longer holds for a refresh made of several requests, so I reword it, and the comment on the 401 branch should mention its new consumer. Tests should pin down that the callback precedes the second request, that a second 401 causes no further renewal, that a failed renewal returns UNAUTHORIZED with the callback untouched, and that a 500 never asks for a token.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pro configuration either from the portal using an access token or from a connected
  * BelteMex device. It stores the raw JSON in a cache and parses it on demand into ProConfig
- * objects. Each callback-based controller is wrapped in suspendCoroutine, so a refresh suspends
- * until one listener method resumes it. refreshProConfig picks the source, and the read-only
+ * objects. Each callback-based controller is wrapped in suspendCoroutine, so each request suspends
+ * until one listener method resumes it. refreshProConfig picks the source, while
+ * refreshProConfigRenewingToken adds one token renewal and a second portal request. The read-only
  * properties read back what the last successful refresh wrote under CONFIG_KEY or
  * BELTEMEX_CONFIG_KEY. Separately, it keeps a map tile limit that also decides the map zoom level.
  */
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Like refreshProConfig, but when the result is UNAUTHORIZED it renews the access token and
+     * asks the portal once more. The new token is passed to onTokenRenewed before that second
+     * request, because it is not stored here and must not be lost if the request fails. The result
+     * stays UNAUTHORIZED when no new token can be obtained.
+     */
+    suspend fun refreshProConfigRenewingToken(
+        accessToken: String,
+        onTokenRenewed: suspend (String) -> Unit
+    ): RequestStatus {
+        val status = refreshProConfig(accessToken)
+        if (status != RequestStatus.UNAUTHORIZED) {
+            return status
+        }
+        val newAccessToken = refreshAccessToken()
+        if (newAccessToken.isNullOrEmpty()) {
+            return RequestStatus.UNAUTHORIZED
+        }
+        onTokenRenewed(newAccessToken)
+        // The portal refused the old token, so the new one goes straight there, even if a BelteMex
+        // device has been connected in the meantime.
+        return refreshFromPortal(newAccessToken)
+    }
+
     private suspend fun refreshFromPortal(accessToken: String) : RequestStatus {
         // An empty token skips the request and returns FAILURE without calling the service.
         if (accessToken.isNotEmpty()) {
@@ -80,7 +105,8 @@
                     override fun onConfigFailure(
                         message: String?, statusCode: Int
                     ) {
-                        // A 401 is reported separately as UNAUTHORIZED, while any other code, such
+                        // A 401 is reported separately as UNAUTHORIZED, which makes
+                        // refreshProConfigRenewingToken renew the token, while any other code, such
                         // as 500, gives FAILURE; failures leave the cached config as it was.
                         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             continuation.resume(RequestStatus.UNAUTHORIZED)
